When the alerts screen for a route fails to load, the log rarely says why. An exception is logged as one bare line with no stack trace and no route. An HTTP error reply, or a reply that carries no alert list, leaves no trace at all. It is also impossible to tell when the route id was missing and 0 was asked for, when a reply came too late to be shown, or when a repeat load was ignored. Make each case recognisable in the log under the existing ResponseAlerts tag, without logging the cookie. What the user sees must stay the same.

The only diagnostic on this path is in onFailure, which writes t.toString() under the tag "ResponseAlerts". Retrofit calls onFailure only when the exchange itself breaks, such as a network or conversion error. A server that answers with an error status is a completed exchange, so it arrives in onResponse, and there the code clears isApiRequesting and goes straight on to the view work. Nothing is logged on the way, so the failures a server causes are exactly the ones that leave no evidence.

Take route 42 and a server that answers 500. Today the log is empty. With the new lines it reads "Alerts request for route 42 failed: HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so the text may end after the number, which is still enough. A timeout for the same route gives "java.net.SocketTimeoutException: timeout" today; afterwards that text follows "Alerts request for route 42 failed: " and the stack trace comes with it.

I want three separate messages for bad replies, because they point to different causes. An unsuccessful status is one. A successful status with no body is another. A body whose result is null is the third, and it means the server answered normally but sent something this screen cannot use. The user probably gets the same general message for all of them, so the log is the only place where they can be told apart. The order of the checks matters: body() is null for an error status too, so isSuccessful has to be tested first or every 500 would be reported as an empty body.

The checks belong before the isAdded test and not inside it. If the user leaves the screen while the request is running, a failing server is still worth recording, and onFailure already logs ahead of its own isAdded test. That also gives a natural place for a debug line saying that a reply arrived after detach. It is a normal event, so it should not be logged as an error. A bad reply that is also late produces both lines, which is accurate.

The route id needs its own care. getInt falls back to 0 when AppConfig.ROUTE_ID is absent, so a forgotten argument looks the same as a real request for route 0. newInstance() returns a fragment with no arguments, and AdminActivity creates the fragment that way, so the key depends on whatever bundle is attached afterwards; where that happens still has to be checked. A warning based on containsKey separates the two cases. I keep sending 0, since refusing the request would change behaviour, and a null bundle still throws at arguments!! as it does now. Holding the id in a local value also lets both callbacks name the route that was actually requested.

In onFailure I pass the throwable to Log.e to get the stack trace, but I keep its text in the message as well. Android's Log deliberately prints no trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would therefore lose information in the commonest case.

A load ignored because another is in flight gets a debug line too, so a refresh that seems to do nothing can be explained. I considered logging the error body, but server text may hold details that do not belong in a device log, and the status is enough to start from. The cookie stays out of every message for the same reason. The tag becomes a private constant with its present value, so existing log filters keep working.

A test should feed onResponse a 500, a successful reply with a null body and one with a null result, and expect a different message for each, with the route id in it. It should also check that a good reply to an attached fragment logs nothing, that a bundle without the key gives the warning and still sends 0, and that onFailure hands over the throwable itself.

@@ -94,6 +94,12 @@
     companion object {
 
         /**
+         * Tag for every log line about the alerts request. The lines name the route and the
+         * outcome, but never the cookie that is sent along.
+         */
+        private const val TAG = "ResponseAlerts"
+
+        /**
          * Returns a fragment with no arguments, so the route id and name read later come from
          * whatever bundle the caller attaches afterwards.
          */
@@ -121,7 +127,12 @@
             // route id is 0 when the key is absent.
             paramsAlerts.limit = 15
             paramsAlerts.offset = 1
-            paramsAlerts.routeId = arguments!!.getInt(AppConfig.ROUTE_ID, 0)
+            val routeId = arguments!!.getInt(AppConfig.ROUTE_ID, 0)
+            if (!arguments!!.containsKey(AppConfig.ROUTE_ID)){
+                // The request still goes out; the warning tells this 0 from a real route id.
+                Log.w(TAG, "No route id in the arguments, requesting alerts for route 0")
+            }
+            paramsAlerts.routeId = routeId
             alertsRequestBody.params = paramsAlerts
 
             // The stored cookie goes with the request, or an empty string if none is saved.
@@ -135,6 +146,20 @@
                     response: Response<ResponseRouteAlerts>
                 ) {
                     isApiRequesting = false
+                    // Logged before the isAdded check, so a bad reply leaves a trace after detach
+                    // too. The status is tested first, because the body is also null for an HTTP
+                    // error.
+                    when {
+                        !response.isSuccessful ->
+                            Log.e(TAG, "Alerts request for route $routeId failed: HTTP ${response.code()} ${response.message()}")
+                        response.body() == null ->
+                            Log.e(TAG, "Alerts reply for route $routeId has no body: HTTP ${response.code()}")
+                        response.body()?.result == null ->
+                            Log.e(TAG, "Alerts reply for route $routeId has a body but no result: HTTP ${response.code()}")
+                    }
+                    if (!isAdded){
+                        Log.d(TAG, "Alerts reply for route $routeId arrived after detach, not shown")
+                    }
                     // A reply that arrives after detach skips all view work, because requireView
                     // would throw.
                     if (isAdded){
@@ -161,9 +186,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseRouteAlerts>, t: Throwable) {
-                    // Network and conversion errors end up here and are logged under the tag
-                    // "ResponseAlerts".
-                    Log.e("ResponseAlerts", t.toString())
+                    // Network and conversion errors end up here. The exception is also part of the
+                    // message, because Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Alerts request for route $routeId failed: $t", t)
                     isApiRequesting = false
                     if (isAdded){
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
@@ -171,6 +196,8 @@
                     }
                 }
             })
+        } else {
+            Log.d(TAG, "Alerts request already in flight, repeat call ignored")
         }
     }
 
